The focus tests cover only a small part of what the service must do on focus changes. Ducking is checked only after playback has already been paused, and only on the left channel. Nobody checks that a transient loss followed by a gain resumes the same player, or that this still works after several interruptions. Only one late focus change is sent after destroy. The denied-focus case checks only the final release, not that nothing started. These are the paths users hit with calls and notifications, so the tests should pin them down properly.

The test class drives the service with Robolectric's service controller. It reads the focus listener the service registered from ShadowAudioManager and calls it by hand to simulate focus changes. That is a good setup, but the cases written on it leave several real paths unchecked.

The weakest spot is focusChangesPauseDuckAndResume. It sends AUDIOFOCUS_LOSS_TRANSIENT, checks State.PAUSED, then sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and checks the volume. The ducking step therefore only ever runs on a paused player. The common real case is a player that is playing when the system asks it to duck, for example for a navigation prompt, and nothing covers it. Ducking is meant to lower the volume and keep playing. A service that paused on CAN_DUCK would pass today's test, because the player is already paused by then.

The volume checks read only getLeftVolume, and a comment calls the left channel representative. That is an assumption. A service that set the volumes as (0.2f, 1.0f) would pass. I want every volume check to cover both channels. The cleanest way is a small helper that asserts the left and the right volume of a player against one expected value. The existing checks at 0.2 and 1.0 then move to the helper, and the comment about the representative channel becomes false, so I rewrite it to say that both channels drop to 0.2. This tightens the check and drops nothing.

The transient loss path is also checked only once and only in combination with ducking. What should hold is simpler. After AUDIOFOCUS_LOSS_TRANSIENT the player is PAUSED, and after AUDIOFOCUS_GAIN it is STARTED again at full volume. It should still be the same MediaPlayer instance, because the existing comment says a transient loss pauses "rather than stopping or releasing" the player. A loop of three loss-and-gain cycles covers the realistic run of notifications arriving one after another. It would catch a service that releases and recreates the player, or that only resumes the first time. With assertSame against the player captured before the first change, a release-and-recreate pattern is caught even if playback resumes afterwards.

For the ducking-while-playing case I build the service, which starts playing as the first test shows, and send CAN_DUCK straight away. I expect both channels at 0.2f and isPlaying() still true. Then I send AUDIOFOCUS_GAIN and expect both channels back at 1.0f and playback still going. Under the current tests, a service that paused on duck gives the sequence PAUSED, then volume 0.2, then GAIN restoring 1.0 and playing, and that passes. Under the new case the same service fails at the isPlaying() check right after the duck, which is where it should fail.

To the existing pause step I also add assertFalse(isPlaying()) beside the PAUSED state check. The state check already implies it. The extra assertion states the user-visible effect directly and costs nothing. It needs a new static import of assertFalse next to the other assertion imports.

Two tests now read the listener with the same expression, audioManager().getLastAudioFocusRequest().listener. A small focusListener() helper next to audioManager() makes the new tests shorter. I use it in the existing capture points too, so every test reads the listener the same way. The helper returns exactly the same object as before, so the assertSame check against getLastAbandonedAudioFocusListener in the destroy test means the same thing as today.

In the destroy test, only a single AUDIOFOCUS_GAIN is sent after destroy. The transient loss and duck branches also touch mediaPlayer, pausing it and setting its volume. A late focus callback can be any of the three, because the system may still deliver a change queued before abandonment was processed. I send all three after destroy, and the test still passes only if each call returns normally. I also assert afterwards that mediaPlayer is still null. A gain arriving late must not bring a player back to life. Checking the field after the calls pins down both outcomes, no crash and no resurrection. The comment above the late call speaks of a single call, so it has to change to the plural.

One risk is that the service may handle only GAIN safely when the field is null and not the loss branches. If so, the new calls make the test fail, and that is the bug this test exists to find. I keep AUDIOFOCUS_LOSS, the permanent loss, out of this set. No existing test establishes what the service does on it, and I will not assert behaviour the file gives no ground for.

In the denied-focus test, today's only assertion is that destroy leaves the player in END. I want to pin down what happens before destroy as well. The focus request was still made, so getLastAudioFocusRequest().durationHint is AUDIOFOCUS_GAIN. The player is in State.IDLE, as the comment there already says it "stays idle", and isPlaying() is false. Asserting IDLE explicitly also backs the reasoning behind the ASSERT invalid-state behaviour, since that mode only matters because the player is idle. No stream is registered in this test, so the shadow could not have prepared anything, which fits IDLE. After destroy I also check that the mediaPlayer field is null, matching the destroy test's comment that destroy clears the field.

I leave the error-toast test and the singleton test alone. They check one clear fact each, and nothing in them is loose. The first test stays as it is too. It already checks the focus hint, the data source, the toast and playback.

As a worked example, take the new ducking case with the current service logic implied by the comments. Creating the service starts the player at volume 1.0. CAN_DUCK is expected to leave left and right at 0.2 and STARTED. GAIN is expected to give left and right 1.0 and STARTED. Take the loop case. Each of the three rounds should give PAUSED after the loss, then STARTED with volume 1.0 and the same instance after the gain. If any round produced a new MediaPlayer, assertSame fails in that round.

All new code uses only what the file already uses: ShadowMediaPlayer state and volume getters, ShadowAudioManager's last focus request, the controller API and JUnit assertions. The only new import is assertFalse. No production names change.

@@ -9,6 +9,7 @@
 package com.zenviro.zenviro.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /** The listener MyService passed with its most recent focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioManager().getLastAudioFocusRequest().listener;
+    }
+
+    /** Checks both channels, so that a change to only one side is caught. */
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void createPlaysTheStreamOnceFocusedAndPrepared() {
         registerStream();
@@ -69,18 +81,53 @@
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // The listener MyService passed with its focus request, kept here to simulate focus
         // changes directly.
-        AudioManager.OnAudioFocusChangeListener listener = audioManager().getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
 
         // A transient loss pauses the player rather than stopping or releasing it.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(State.PAUSED, shadowOf(service.mediaPlayer).getState());
+        assertFalse(service.mediaPlayer.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the volume to 0.2. The left channel is checked as representative.
-        assertEquals(0.2f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+        // Ducking lowers the volume of both channels to 0.2.
+        assertVolume(0.2f, service.mediaPlayer);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus restores full volume 1.0 and resumes playback.
-        assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertVolume(1.0f, service.mediaPlayer);
         assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void duckingWhilePlayingKeepsPlayingAtLowVolume() {
+        registerStream();
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking only lowers the volume; playback goes on underneath the other sound.
+        assertVolume(0.2f, service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolume(1.0f, service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatedTransientLossesPauseAndResumeTheSamePlayer() {
+        registerStream();
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        MediaPlayer player = service.mediaPlayer;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        // Several short interruptions in a row, such as notifications, each pause and resume
+        // the one player instead of releasing and recreating it.
+        for (int i = 0; i < 3; i++) {
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertSame(player, service.mediaPlayer);
+            assertEquals(State.PAUSED, shadowOf(player).getState());
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertSame(player, service.mediaPlayer);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertVolume(1.0f, player);
+        }
     }
 
     @Test
@@ -89,7 +136,7 @@
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
         // Captured before destroy, because destroy sets the field to null.
         MediaPlayer player = controller.get().mediaPlayer;
-        AudioManager.OnAudioFocusChangeListener listener = audioManager().getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
 
         controller.destroy();
         // END is the state the shadow records after release().
@@ -97,9 +144,13 @@
         assertNull(controller.get().mediaPlayer);
         // Focus is abandoned with the same listener object that requested it.
         assertSame(listener, audioManager().getLastAbandonedAudioFocusListener());
-        // A focus change after destroy, when mediaPlayer is null, must not throw. The test passes
-        // only if this call returns normally.
+        // Focus changes after destroy, when mediaPlayer is null, must not throw. The test passes
+        // only if these calls return normally.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A late gain must not bring a player back.
+        assertNull(controller.get().mediaPlayer);
     }
 
     @Test
@@ -108,12 +159,17 @@
         audioManager().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
         MediaPlayer player = controller.get().mediaPlayer;
+        // Focus was requested but refused, so nothing plays.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audioManager().getLastAudioFocusRequest().durationHint);
+        assertEquals(State.IDLE, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
         // A device throws when stop() is called on an idle player; ASSERT makes the shadow throw too.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
         controller.destroy();
         // Destroy still releases the idle player without calling an invalid stop.
         assertEquals(State.END, shadowOf(player).getState());
+        assertNull(controller.get().mediaPlayer);
     }
 
     @Test
